Wi-Fi results returned to callers are thrown away after a fixed 60 seconds, whatever the scan interval is. If the scan interval is raised above about 43 seconds, results expire before the next scan can replace them. With an interval of 100 seconds, callers get nothing for roughly the last 40 seconds of every cycle.

The age limit should be settable on the controller. It should also be possible to lift it, so that only the interval-based window applies. Callers should also be able to ask how old the stored results are. The default behaviour must stay exactly as it is.

Today getLastWifiNetworks decides staleness with one compound condition. Because && binds tighter than ||, it reads as two alternatives, both guarded by lastScanTime > 0. The first is that scanInterval is positive and the results are older than 1.4 × scanInterval. The second is that the results are older than 60 * 1000 ms. Whichever limit is hit first wins, and then null is returned. The 60-second cap is a literal in the expression. Nothing outside the method can change it.

The weakness shows when the two limits are compared. start sets scanInterval to 40000 on Android 9 and later, which gives a 56000 ms window. Before Android 9 it sets 10000, which gives 14000 ms. In both cases the interval window is the tighter one and the cap never matters. But setScanInterval accepts any value other than -1 and 0, and only raises values below 40000. A caller can therefore push the interval well above the point where 1.4 × scanInterval passes 60000, which happens just under 42858 ms.

Take setScanInterval(100000). The throttle in isThrottled now allows a request only every 100000 ms, and the interval window is 140000 ms. The fixed cap still expires results at 60000 ms. So from 60 s until the next scan lands, getLastWifiNetworks returns null even though nothing newer can exist. For a 70-second-old result the current code gives null: 70000 is not above 140000, but it is above 60000.

I want the cap to be a setting, kept on the controller and defaulting to the current 60000 ms. It should be adjustable through a package-level setter next to setScanInterval, in the same style: synchronized, wrapped in the usual try/catch that logs to WzException, and logging the new value under CONTROL_SERVICE.

For its values I follow setScanInterval where I can. A 0 is ignored, since setScanInterval already ignores 0. A -1 explicitly removes the cap, so only the 1.4 × scanInterval window governs staleness. Any other negative value restores the default. Positive values are taken as given.

I considered a second approach the code itself hints at: let the cap follow scanInterval automatically, for example by never letting it be shorter than the interval window. That would quietly change behaviour for anyone who relies on the 60-second ceiling today, and it would not let anyone tighten the limit. An explicit setting with an unchanged default keeps every current result identical. It also gives the caller that raised the interval a way to raise or drop the cap alongside it.

The cap only ever shortens the window. The interval window still applies on top of it, so the rule remains "whichever comes first". That matches the existing comment's wording, and it means setting a large cap cannot keep results alive past 1.4 × scanInterval.

With setScanInterval(100000) and setMaxResultAge(150000), a 70 s result comes back and a 145 s result gives null through the interval window. With setMaxResultAge(-1), the same 70 s result also comes back. With nothing set, it is null, exactly as today.

The cap is stored in a volatile int alongside scanInterval, with a private constant for the default. start does not touch it, unlike scanInterval, which start resets on every fresh start. So a value set before or after start survives stop and start. BaseServiceController creates its WifiController once in its own setup and probably reuses it across restarts, so a persistent setting is what a caller would expect. I say this in the field's comment.

To keep getLastWifiNetworks readable I split the test in two. getLastScanAge returns the milliseconds since lastScanTime, or -1 before any result has arrived. A small private helper takes that age and checks it against the interval window and the cap. The helper reads scanInterval and maxResultAge once each into locals, so a concurrent setter cannot make the two halves of one check disagree.

getLastWifiNetworks then returns null only when the age is non-negative and the helper reports it expired. Before any scan, lastScanTime is 0, the age is -1 and the stored value comes back unchanged, as the current comment promises.

One edge case is the wall clock moving backwards. The current expression then sees a negative difference, and every > comparison is false, so results count as fresh. getLastScanAge clamps a negative difference to 0. That gives the same outcome in getLastWifiNetworks and never reports a negative age to a caller for a result that does exist.

A second edge case is both limits being disabled: scanInterval still 0 before start, and the cap removed with -1. The helper then never reports expiry, which is the honest reading of "no limits". A result stored in that state stays available until a limit is set again.

getLastScanAge is public, so the service layer can log or weigh how fresh a fix is without reaching into the field. extendTimeOut moves lastScanTime to now, so it also resets the reported age to zero. I note that in its comment, since the two now belong together. The class header gains a sentence on the configurable cap and the age query.

A test should pin down several cases. The default still returns null for a result older than 60 s when setScanInterval(100000) is in force. After setMaxResultAge(-1), the same result is returned. A positive cap shorter than the interval window expires results at the cap. 0 leaves the current cap alone. getLastScanAge is -1 before onWifiScanComplete has delivered a non-null vector and small right after one. Nothing in the existing test's calls changes result, because the default reproduces today's condition exactly.

@@ -4,7 +4,9 @@
  * requested within scanInterval. In service mode 1, after the first scan, requests are made only
  * while the battery-saving controller reports it is active. Results come back through
  * onWifiScanComplete, which stores them and fires FirstScanCallback once per start.
- * getLastWifiNetworks gives callers the stored vector, or null once it is stale.
+ * getLastWifiNetworks gives callers the stored vector, or null once it is stale. Staleness follows
+ * the scan interval and an upper age limit that defaults to 60000 ms; setMaxResultAge changes or
+ * removes that limit, and getLastScanAge reports how old the stored results are.
  */
 package com.tallano.location.toolkit.control;
 
@@ -37,6 +39,17 @@
      * on Android 9 and later and to 10000 ms before that.
      */
     private volatile int scanInterval = 0;
+
+    /**
+     * Default upper bound on the age of results returned by getLastWifiNetworks.
+     */
+    private static final int DEFAULT_MAX_RESULT_AGE = 60 * 1000;
+    /**
+     * Upper bound on the age of results, applied on top of the 1.4 × scanInterval window. A value
+     * of -1 removes the bound so only the scanInterval window applies. Unlike scanInterval, start
+     * does not reset it, so it survives stop and start.
+     */
+    private volatile int maxResultAge = DEFAULT_MAX_RESULT_AGE;
 
     private BatterySavingManager batterySaving;
     private WifiManager wifiManager;
@@ -77,6 +90,30 @@
         }
     }
 
+    /**
+     * Caps how old the results returned by getLastWifiNetworks may be. The value 0 is ignored; -1
+     * removes the cap so that only the 1.4 × scanInterval window applies; any other negative value
+     * restores the default of 60000 ms; positive values are taken as given. The cap only shortens
+     * the scanInterval window, it never extends it.
+     */
+    synchronized void setMaxResultAge(int maxAge) {
+        try {
+            if (maxAge == 0) {
+                return;
+            }
+            if (maxAge == -1) {
+                maxResultAge = -1;
+            } else if (maxAge < 0) {
+                maxResultAge = DEFAULT_MAX_RESULT_AGE;
+            } else {
+                maxResultAge = maxAge;
+            }
+            Logger.e("CONTROL_SERVICE", "[wifi]setMaxResultAge调整Wi-Fi结果最长有效期：" + maxResultAge);
+        } catch (Exception e) {
+            Logger.e("WzException", e.toString());
+        }
+    }
+
     @Override
     public void start(int interval, int firstDelay, LocationOptions options) {
         // The flag and options are updated before the running check, so a repeated start while
@@ -145,18 +182,30 @@
      * @return
      */
     public Vector<WifiNetwork> getLastWifiNetworks() {
-        // In this expression && binds tighter than ||. Results are stale after 1.4 × scanInterval
-        // or after 60 s, whichever comes first: 40000 gives 56000 ms, and 10000 gives 14000 ms.
-        // Before any scan lastScanTime is 0, so the stored value is returned unchanged.
-        if (lastScanTime > 0 && scanInterval > 0
-                && System.currentTimeMillis() - lastScanTime > 1.4 * scanInterval ||
-                lastScanTime > 0 && System.currentTimeMillis() - lastScanTime > 60 * 1000) {
+        // Results are stale after 1.4 × scanInterval or after maxResultAge (60 s by default),
+        // whichever comes first: 40000 gives 56000 ms, and 10000 gives 14000 ms. Before any scan
+        // the age is -1, so the stored value is returned unchanged.
+        long age = getLastScanAge();
+        if (age >= 0 && isResultExpired(age)) {
             // 超出一定时间用户若未回调则直接返回null
             Logger.e("TAG_WIFISCAN", "[wifi]结果超时 返回null");
             return null;
         }
         Logger.e("TAG_WIFISCAN", "[wifi]结果未超时");
         return lastScanResults;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored results arrived, or -1 before any non-null
+     * result. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getLastScanAge() {
+        long scanTime = lastScanTime;
+        if (scanTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - scanTime;
+        return age < 0 ? 0 : age;
     }
 
     @Override
@@ -186,6 +235,16 @@
         // scanInterval of 40000, a request made 10 s ago causes this one to be skipped.
         long interval = System.currentTimeMillis() - lastRequestTime;
         return interval > 0 && interval < scanInterval;
+    }
+
+    private boolean isResultExpired(long age) {
+        // Each setting is read once so a concurrent setter cannot mix old and new values.
+        int interval = scanInterval;
+        if (interval > 0 && age > 1.4 * interval) {
+            return true;
+        }
+        int maxAge = maxResultAge;
+        return maxAge > 0 && age > maxAge;
     }
 
     private void requestScan() {
@@ -228,7 +287,8 @@
     }
 
     /**
-     * Moves lastScanTime to now, so the current results count as fresh for another full window.
+     * Moves lastScanTime to now, so the current results count as fresh for another full window
+     * and getLastScanAge starts again from 0.
      */
     public void extendTimeOut() {
         lastScanTime = System.currentTimeMillis();
